The test client can send only one XML request per run, because its second argument must name a single request file. Checking an EMD with a set of requests means starting the program again for each one. Let that argument also name a directory: every .xml file directly inside it is sent in name order, and each response is printed with its file name and elapsed time. One request that throws must not stop the others, but the run must still end in an error. An unparsable file or a directory without requests should end the run before contact. Single-file runs stay unchanged.

At present main calls readRequest once with the second argument, builds one client, one wrapper and one dispatcher, sends the one request and prints the one response followed by the elapsed time. All of that setup serves a single dispatch. Somebody who wants to check an agent with ten requests pays for ten processes, and has to match ten outputs to ten files by hand. The limit sits entirely in main; nothing about the dispatcher call itself asks for only one request per run.

The second argument is the natural place to widen this. The usage text gives four positional arguments, and the two optional ones follow the request file, so extra file names at the end would collide with emd_root and root_cert_loc. A separator inside the argument, such as a comma, would change the meaning of a file name that happens to contain one. A directory has neither problem: the argument is documented as the name of a file, so a directory is not a valid value today.

Take an argument of requests, a directory that holds b.xml, a.xml and notes.txt. Under the present lines the string goes straight to readRequest, which probably opens it as a file and fails, since a directory cannot be opened that way. Nothing is sent. Under the new lines main sees a directory, picks a.xml and b.xml, leaves notes.txt alone, parses both, and then dispatches a.xml first and b.xml second over the same client.

With an argument of metric.xml that names an ordinary file, isDirectory is false. The name reaches readRequest untouched, one request is dispatched, and the output is the response and then the Request completed line, as now. The agent job test starts this class with the path of a request and an EMD root, so this route has to keep its output and its exceptions exactly. For that reason I print the file heading and the totals only for a directory.

A name that does not exist also gives false from isDirectory, so it follows the single-file route and fails in readRequest just as it does now. I prefer that to a separate existence check, which would replace a familiar exception with a new one for no gain. The directory test is therefore the only decision main has to make about the argument, and everything after it follows from that one flag.

The present comment in main promises that a bad request file ends the run before the EMD is contacted. I want to keep that promise for a directory, so all files are parsed first and only then is the client created. The alternative, parsing each file just before it is sent, would let a typing mistake in the last file surface after the earlier requests have already run. Some requests may well change state on the agent, so a half-finished run is worse than none.

Parsing many files raises a small question of its own: which one was bad? A SAXException does not necessarily carry the file name, and with a single file that hardly matters because the user has just typed it. For a directory I print the name to System.err and rethrow the same exception. An IOException passes through without this help, because a failure to open a file normally names the path in its message already.

Once requests are being sent, the policy is different. A failure in one says little about the next, and the point of a set is to see all the results. So each dispatch in a directory run has its own catch, which prints the failure under the file's heading, prints the stack trace, counts it and moves on. I catch Exception and not Throwable, because an Error such as running out of memory is no reason to carry on with the remaining files.

Carrying on must not hide the trouble, though. If main returned normally after a failed request, a script that starts the program would take the run for a success. After the totals are printed I therefore throw an exception that states how many requests failed, and since main already declares Exception this ends the program the same way any other failure does. With three files where the second throws and the others take 40 and 25 msecs, the output closes with 2 of 3 requests completed in 65 msecs, and the exception says 1 of 3 requests failed.

What counts as a failure is only an exception that comes out of the dispatch or the printing. The dispatcher may turn some problems into a response that describes an error; if so, that response is printed and the request counts as completed. I leave it that way because the single-file run treats such a response the same, and a test client should show what the agent answers and not judge it. The wording of the totals, completed and not succeeded, fits that reading.

The timing needs care as well. The present measurement covers just the dispatch, and its comment says so. Moving the dispatch, the two clock readings and the printing together into one helper keeps that true for every request, and lets both routes share the code. The helper returns the elapsed time so the directory run can add it up. The sum then also excludes parsing and printing, and a request that throws adds nothing to it, which matches a total that speaks of completed requests.

For choosing files, the order returned by a directory listing is not guaranteed, so I sort the names. The order is plain string order, which means 10.xml comes before 2.xml; padding the numbers solves that, and a smarter comparison is not worth having here. The suffix test ignores case, so GET.XML counts. A subdirectory called old.xml is skipped because it is not a regular file, and nothing below the top level is read. A listing that fails and one that finds nothing each get their own message, since silently sending nothing would look like a pass.

Sharing one client, wrapper and dispatcher between requests assumes that none of them keeps state from one dispatch to the next. The wrapper is written to hold a single client for all forwarded calls, so this is probably fine, but it still has to be checked for the dispatcher and the client against a live agent. The certificate is set once, ahead of the first dispatch, so every request in the set uses it. The comment beside that call speaks of the only request and has to change with the behaviour.

A test should pin the single-file output first: no heading, no totals line. For a directory it should create files out of order together with a text file and a subdirectory, and check that only the .xml files appear, sorted. It should put a malformed file last and confirm that no response is printed at all. It should include a request that throws between two good ones and expect both good responses, the failure count and an abnormal end. An empty directory should fail with a message that names it.

@@ -1,6 +1,7 @@
 /*
- * Runs one XML request against a remote EMD from the command line and prints the XML response with
- * its elapsed time. main first sets up log4j, then parses the request file into a Request and
+ * Runs XML requests against a remote EMD from the command line and prints each XML response with
+ * its elapsed time. The requests come from one file or from all .xml files of a directory. main
+ * first sets up log4j, then parses every request file into a Request and
  * creates a remote EMDClient for the URL. It wraps that client in EMDClientWrapper, which
  * implements RequestImplementor, so RequestDispatcher can turn the request into matching client
  * calls. The wrapper rethrows each CommException as an unchecked RuntimeException that carries
@@ -10,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,6 +57,10 @@
    private static final String  SYSMAN     = "sysman";
    private static final String  LOG_LOC_PROP = "LOG_LOCATION";
    /**
+    * Marks the files of a request directory that are sent; compared without regard to case.
+    */
+   private static final String  REQUEST_SUFFIX = ".xml";
+   /**
     * Starts with a separator so it can be appended straight onto the EMD root: for a root of
     * "/vobs/emdw" on a Unix system this gives "/vobs/emdw/sysman/log/testemd.log".
     */
@@ -70,7 +77,9 @@
    /**
     * This is the main class for TestEMDClient.  The command line format is as follows: Usage : java
     * TestEMDClient <url> <request_file> [<emd_root> [<root_cert_loc>]] where url is the URL of the EMD
-    * to be contacted and request_file is the name of the file that contains the XML request
+    * to be contacted and request_file is the name of the file that contains the XML request.
+    * request_file may also name a directory. Every .xml file directly inside it is then sent in
+    * name order, and the run ends with an exception if any of the requests failed.
     */
    public static void main(String args[]) throws Exception {
       // The URL and request file are required; with fewer than two arguments these lines throw
@@ -107,16 +116,53 @@
          System.err.println("Basic log4j configuration");
       }
       
-      // The request is parsed before any client is created, so a bad request file ends the run
+      // Every request is parsed before any client is created, so a bad request file ends the run
       // before the EMD is contacted.
-      Request req = readRequest(fileName);
+      boolean batch = new File(fileName).isDirectory();
+      String[] fileNames = batch ? listRequestFiles(fileName) : new String[] { fileName };
+      Request[] reqs = batch ? readRequests(fileNames) : new Request[] { readRequest(fileName) };
       EMDClient client = EMDClient.createRemoteEMDClient(url);
       EMDClientWrapper wrap = new EMDClientWrapper(client);
       RequestDispatcher dispatch = new RequestDispatcher(wrap);
       // The certificate stays unset when the properties file has no emdRootCertLoc entry and no
-      // fourth argument was given. When one is present, it is set before the only request is
+      // fourth argument was given. When one is present, it is set before the first request is
       // dispatched.
       if (rootCertLoc != null) client.setCertificate(rootCertLoc);
+      if (batch)
+         runBatch(dispatch, fileNames, reqs);
+      else
+         runRequest(dispatch, reqs[0]);
+   }
+
+   /**
+    * Runs the requests of a directory one after the other. A request that throws is reported and
+    * counted, and the remaining ones still run; the final exception makes the whole run fail.
+    */
+   private static void runBatch(RequestDispatcher dispatch, String[] fileNames, Request[] reqs)
+      throws Exception {
+      int failed = 0;
+      long total = 0;
+      for (int iter = 0; iter < reqs.length; ++iter) {
+         System.out.println("Request file " + fileNames[iter]);
+         try {
+            total += runRequest(dispatch, reqs[iter]);
+         }
+         catch (Exception e) {
+            ++failed;
+            System.out.println("Request failed: " + e);
+            e.printStackTrace();
+         }
+      }
+      System.out.println((reqs.length - failed) + " of " + reqs.length + " requests completed in "
+         + total + " msecs");
+      if (failed > 0)
+         throw new Exception(failed + " of " + reqs.length + " requests failed");
+   }
+
+   /**
+    * Dispatches one request, prints its response and returns the elapsed milliseconds.
+    */
+   private static long runRequest(RequestDispatcher dispatch, Request req) throws Exception {
       // The timing covers only the dispatch, not the parsing of the request or the printing of the
       // response.
       long time0 = System.currentTimeMillis();
@@ -125,6 +171,7 @@
       XmlPrintWriter pw = new XmlPrintWriter(System.out, true);
       pw.printXml(resp);
       System.out.println("Request completed in " + (time1 - time0) + " msecs");
+      return time1 - time0;
    }
 
    /**
@@ -143,6 +190,45 @@
          e.printStackTrace();
       }
       return props.getProperty("emdRootCertLoc");
+   }
+
+   /**
+    * Returns the paths of the request files directly inside the directory, sorted by name because
+    * the order of a directory listing is not guaranteed.
+    */
+   private static String[] listRequestFiles(String dirName) throws IOException {
+      File dir = new File(dirName);
+      String[] names = dir.list(new FilenameFilter() {
+         public boolean accept(File parent, String name) {
+            return name.toLowerCase().endsWith(REQUEST_SUFFIX) && new File(parent, name).isFile();
+         }
+      });
+      if (names == null)
+         throw new IOException("Cannot list request directory " + dirName);
+      if (names.length == 0)
+         throw new IOException("No " + REQUEST_SUFFIX + " request files in " + dirName);
+      Arrays.sort(names);
+      for (int iter = 0; iter < names.length; ++iter)
+         names[iter] = new File(dir, names[iter]).getPath();
+      return names;
+   }
+
+   /**
+    * Parses all files of a request directory. The first bad file ends the run, and its name is
+    * printed because the parser's exception need not carry it.
+    */
+   private static Request[] readRequests(String[] fileNames) throws SAXException, IOException {
+      Request[] reqs = new Request[fileNames.length];
+      for (int iter = 0; iter < fileNames.length; ++iter) {
+         try {
+            reqs[iter] = readRequest(fileNames[iter]);
+         }
+         catch (SAXException se) {
+            System.err.println("Cannot parse request file " + fileNames[iter]);
+            throw se;
+         }
+      }
+      return reqs;
    }
 
    /**
